The push receiver decides which addresses need a sync one notification entry at a time. If an address has several entries, each entry that is not newer triggers another history-cache lookup. A single entry whose historyId is empty or not a number throws. That aborts the whole broadcast, so every other address in the payload loses its sync too.

Each address should be judged once, on the newest history id among its entries. An entry whose history id cannot be read should cause that address to be synced rather than crash the receiver. The fallback path must stay unchanged.

Today `collectNewEmailAddresses` walks the notification array and judges every entry that carries an address, unless that address is already in the result set. For each such entry it asks `HistoryIdCache` for the stored id, first by address and then by the owning account's id. It then runs `Long.parseLong(notification.historyId)` against the stored value whenever one exists. There is also an `addressHistoryId` map that gets filled when the address lookup misses, but nothing ever reads it. It looks like the start of per-address bookkeeping that was never finished.

This creates two problems. First, the comment promises that each address is judged once, but only addresses that were already selected are skipped. An address whose first entry is old is judged again on its second entry, its third, and so on, and each time the cache is hit and possibly `AccountUtil` as well. Second, the parse is unguarded. An entry with an empty, missing or non-numeric historyId, for an address that has a stored id, throws `NumberFormatException` out of `onReceive`. Nothing else in that broadcast runs. Addresses that did have newer history are not synced, and `PushSyncHandler` is not reached either.

Take a stored id of 100 for address A and entries A with "99" followed by A with "abc". The first entry is skipped by the `<=` check. The second entry reaches `parseLong` and throws, so the broadcast ends with nothing synced. With the new selection, A's entries are folded together first. The unreadable one marks A as unknown, and because the stored id cannot be compared against it, A is selected and `EmailSyncService.syncEmail` runs for it.

I want the selection in two passes. The first pass builds a map from address to the newest history id seen among that address's entries. A null value in that map means at least one entry's id could not be read. The second pass looks up the stored id once per address, using the same two-step cache lookup as before. It skips the address only when both the stored id and the newest notified id are known and the notified one is not larger. The idea behind the unused `addressHistoryId` map is absorbed here: the map now holds the notified side, which is the side that needs aggregating, and the stored side is fetched once per key.

Taking the maximum keeps the result identical for well-formed payloads. An address was selected before if any of its entries exceeded the stored id, and that holds exactly when the largest entry exceeds it. When no stored id exists, the address is selected before and after, because the new condition requires a non-null stored id to skip. So the only change in the set of selected addresses is for payloads that used to throw. A small `parseHistoryId` helper returns null for empty or unparseable text and logs a warning under the same "SNSReceiver" tag the class already uses. That way the bad value is traceable without stopping the loop.

I considered simply wrapping the existing `parseLong` call in a try block. That fixes the crash but leaves the repeated lookups. With a try block alone, "99" then "abc" would behave the same as "abc" then "99" whichever way the catch chose between skipping and selecting. Treating an unreadable id as unknown and letting it mark the whole address is order-independent. Once an address is marked unknown, later readable entries do not overwrite the marker, because the update only happens when the current newest value is non-null.

The result is still collected in a `HashSet`, so the iteration order handed to the sync loop in `onReceive` is the same as before for the same set of addresses. The fallback condition there is untouched. When no address qualifies, the raw JSON and the `accountId` extra still go to `PushSyncHandler`. That includes the case where entries carry addresses but all of them are up to date, as the comment there already says. The account lookup still dereferences the result of `AccountUtil.getAccountByEmail` when the address lookup misses, exactly as now. I am not changing that here. The class header comment needs rewording to describe per-address judging and the unreadable-id rule, and the comment inside the method moves to the new decision point with its example restated per address.

A second example covers the common case. Stored ids are 100 for A and 50 for B, and the entries are A "100", A "101", B "50". Currently A is judged twice, skipped on the first entry and selected on the second, with two cache lookups, and B is skipped. After the change A's newest id is 101, one lookup happens, and A is selected. B's newest id is 50, which is not above 50, so B is skipped. Only A is synced, the same outcome as before with fewer lookups. The broadcast tests already in the program send a well-formed message payload and an accountId-only intent. Neither path is affected beyond the lookup count.

A test should cover the following. First, a payload mixing a readable old id and an unreadable id for one address, with a stored id present, which should sync that address instead of throwing. Second, several entries for one address where only the last is newer, which should sync the address exactly once. Third, a payload where every address is up to date, which should still hand the raw JSON to `PushSyncHandler`. Fourth, an address with no stored id and an empty historyId, which should be selected as it is today.

@@ -1,8 +1,10 @@
 /*
  * Receives push payloads whose value extra holds a JSON array of notification entries. Entries
- * carrying an email address are checked against the cached history id, and each address with newer
- * history is synced through EmailSyncService. When no address qualifies, the raw JSON and the
- * accountId extra go to PushSyncHandler instead. An empty or missing payload does nothing.
+ * carrying an email address are grouped per address, and the newest history id of each address is
+ * checked against the cached history id. Each address with newer history, with no cached id, or
+ * with an entry whose history id cannot be read is synced through EmailSyncService. When no
+ * address qualifies, the raw JSON and the accountId extra go to PushSyncHandler instead. An empty
+ * or missing payload does nothing.
  */
 package nl.branorio.checkforhotmail.receiver;
 
@@ -53,31 +55,51 @@
         }
     }
 
-    // addresses whose notified history id is newer than the stored one
+    // addresses whose newest notified history id is newer than the stored one
     private Set<String> collectNewEmailAddresses(NotificationModel[] notifications) {
-        Set<String> accounts = new HashSet<>();
-        Map<String, Long> addressHistoryId = new HashMap<>();
+        // Each address is judged once, on the newest history id among its entries. A null value
+        // marks an address with an entry whose historyId cannot be read.
+        Map<String, Long> newestHistoryIds = new HashMap<>();
         for (NotificationModel notification : notifications) {
             if (!notification.hasEmailAddress()) continue;
-            // Each address is judged once; later entries for an address already chosen are
-            // skipped.
-            if (!accounts.contains(notification.emailAddress)) {
-                // The cache is tried first with the address and then with the id of the account
-                // that owns that address.
-                Long historyId = HistoryIdCache.getHistoryId(notification.emailAddress);
-                if (historyId == null) {
-                    historyId = HistoryIdCache.getHistoryId(AccountUtil.getAccountByEmail(notification.emailAddress).getId());
-                    addressHistoryId.put(notification.emailAddress, historyId);
+            Long notified = parseHistoryId(notification.historyId);
+            if (!newestHistoryIds.containsKey(notification.emailAddress)) {
+                newestHistoryIds.put(notification.emailAddress, notified);
+            } else {
+                Long newest = newestHistoryIds.get(notification.emailAddress);
+                if (newest != null && (notified == null || notified > newest)) {
+                    newestHistoryIds.put(notification.emailAddress, notified);
                 }
+            }
+        }
 
-                // Example: with a stored id of 100, an entry with historyId 100 is skipped and one
-                // with 101 is selected. When no stored id is found, the address is selected
-                // without parsing historyId.
-                if (historyId != null && Long.parseLong(notification.historyId) <= historyId) continue;
+        Set<String> accounts = new HashSet<>();
+        for (Map.Entry<String, Long> entry : newestHistoryIds.entrySet()) {
+            // The cache is tried first with the address and then with the id of the account
+            // that owns that address.
+            Long historyId = HistoryIdCache.getHistoryId(entry.getKey());
+            if (historyId == null) {
+                historyId = HistoryIdCache.getHistoryId(AccountUtil.getAccountByEmail(entry.getKey()).getId());
+            }
 
-                accounts.add(notification.emailAddress);
-            }
+            // Example: with a stored id of 100, an address whose newest entry has historyId 100 is
+            // skipped and one with 101 is selected. When no stored id is found, or a historyId of
+            // the address cannot be read, the address is selected.
+            if (historyId != null && entry.getValue() != null && entry.getValue() <= historyId) continue;
+
+            accounts.add(entry.getKey());
         }
         return accounts;
     }
+
+    // null for a missing or unreadable history id
+    private Long parseHistoryId(String historyId) {
+        if (TextUtils.isEmpty(historyId)) return null;
+        try {
+            return Long.parseLong(historyId);
+        } catch (NumberFormatException e) {
+            Log.w("SNSReceiver", "Unreadable history id " + historyId);
+            return null;
+        }
+    }
 }
